The row and click code in the store list adapter repeats itself. The three text lines of a row each spell out the same styling steps, two views are shifted down by near-identical layout code, and the store entry for the waitlist banner is written out twice, key by key. The disclosure arrow is also looked up again although the row holder already has it. A change to any of these must be made in several spots and can easily miss one. State each rule once, with rows, clicks and the saved banner data staying exactly as they are today.

The trouble in this adapter is repetition rather than a wrong result. Binding a row sets an ellipsize mode, a text and a colour on the street line, then does the same on the address line, then again on the distance line. Nothing ties the three together, so a fourth line, or a different truncation rule, depends on someone noticing that the steps belong as a set. The colour step already has its own small method, applyTextColor, but the two steps that always go with it do not.

The same pattern appears in the taller row for registered users. The distance view and the disclosure view each have their RelativeLayout.LayoutParams fetched and cast, the topMargin set through ScreenDims.dp2px, and the parameters set back. Only the view and the number differ, 29 for the distance and 28 for the disclosure. Those two numbers are the interesting part, and at present they sit in the middle of casts and local variable names.

The click handler matters most, because what it builds leaves the screen. For the waitlistBanner source it fills a JSONObject with storeId, distance and waitlistEnabled for the selected store, and later fills another with the same three keys for a nearby store. Whatever reads the array presumably expects all entries to have one shape. Today that shape is kept only by two lists of string keys agreeing with each other, and a typo in one would compile without complaint.

I want three small private helpers next to applyTextColor: setLineText for the styling steps, setTopMargin for the shift, and toBannerItem for the JSON entry. Keeping them in the adapter fits, since each one serves only this row or this click. applyTextColor stays as it is and is called from setLineText, so the rule that a zero primaryColor leaves the layout colour alone remains in one place.

I considered going further and moving the whole banner array into a method of its own. That would shorten onClick, but it would also carry the range check and the counting along, and those are not duplicated. Moving them makes it harder to confirm that nothing has shifted. Looping over an array of text views is another option for the styling, but three calls that each name a view and its text read better than a loop over parallel values.

setLineText takes a CharSequence, because that is what TextView.setText accepts, and it does not force me to assume more than necessary about what street, getFullAddress or formatDistance give back. For the distance line there is a small reordering: setEllipsize now runs after the distance log call and after the text is formatted, where before it ran first. The calls on the view itself keep their order of ellipsize, text, colour, so the row ends up the same. With preferFirstDistance true and a distance of 3, the view receives formatDistance of 3.0 under the present code, and it receives the same value through setLineText.

For the margins, take the distance view. Now its parameters are fetched, topMargin becomes dp2px( 29 ), and they are set back. With setTopMargin( rowHolder.distanceView, 29 ) the same object is fetched, given the same number and set back, which still triggers the layout request. The cast to RelativeLayout.LayoutParams moves into the helper, so its comment should say that the view has to be a child of a RelativeLayout. Both views already meet that, or the present casts would fail.

The JSON needs more care because of JSONException. At present jsonArray starts as null and is created inside the try, before the first put, so a failure on the first store leaves an empty array rather than null. If I create the array at its declaration, that outcome is plain to see and the null start disappears. toBannerItem declares JSONException and lets it reach the same catch. An entry is appended only once it is complete, as today, so a failure midway still keeps the earlier entries and never adds a half-filled one.

As a worked case, suppose store A is selected at distance 1200, and the other waitlist-enabled stores are B at 40000 and C at 100. Today A goes in first, B fails the check against 32725 and is left out, and C is appended, giving two entries with three keys each. With the helper the array is again A then C, with the same keys and values put in the same order. The ++count step sits outside the range check and is not touched, so B still uses up one of the three examinations.

The distance field is probably a float, given the cast to double where the row text is formatted. Inside toBannerItem the expression handed to put is still store.distance, so the compiler picks the same overload and the number is stored in the same form. That matters because the array is saved into itemsJson, and whatever reads it later should not see a different representation.

The disclosure arrow is the smallest piece. In selection mode the code searches the row for R.id.ivRowDisclosure on every bind, although the holder keeps that view in disclosureView so that lookups can be skipped. Using the holder hides the same ImageView. Hiding it stays conditional on onlineOrderSource being non-null, and I am not adding a branch that shows it again, since that would be a change in behaviour and not a tidying.

Nothing public moves: the menu item that owns the list builds the adapter and calls showStores, and neither signature is involved. A useful test would bind a row for a registered user and check the three texts and the two margins, then click in waitlistBanner mode with the A, B, C stores above and compare the saved array entry by entry. A further case with a NaN distance on the selected store, if the field is floating point, would pin down that the result is an empty array and not a null.

@@ -96,6 +96,39 @@
   {
     if ( primaryColor != 0 )
       view.setTextColor( primaryColor );
+  }
+
+  /**
+   * Fills one text line of a row: cut off at the end when too long, in the primary color if given.
+   */
+  private void setLineText( TextView view, CharSequence text )
+  {
+    view.setEllipsize( TextUtils.TruncateAt.END );
+    view.setText( text );
+    applyTextColor( view );
+  }
+
+  /**
+   * Sets the top margin, in density-independent pixels, of a view that sits in a RelativeLayout.
+   */
+  private static void setTopMargin( View view, int dp )
+  {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+    layoutParams.topMargin = ScreenDims.dp2px( dp );
+    view.setLayoutParams( layoutParams );
+  }
+
+  /**
+   * Builds the entry that describes one store in the waitlist banner's array. The selected store
+   * and the nearby stores all use this same set of keys.
+   */
+  private static JSONObject toBannerItem( StoreInfo store ) throws JSONException
+  {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put( "storeId", store.name );
+    jsonObject.put( "distance", store.distance );
+    jsonObject.put( "waitlistEnabled", store.externalIdEnabled );
+    return jsonObject;
   }
   
   /**
@@ -182,19 +215,13 @@
       // Clear the row's default background
       rowHolder.container.setBackgroundColor( Color.TRANSPARENT );
       // Address lines
-      rowHolder.addressLine1View.setEllipsize( TextUtils.TruncateAt.END );
-      rowHolder.addressLine1View.setText( store.street );
-      applyTextColor( rowHolder.addressLine1View );
-      rowHolder.cityStateZipView.setEllipsize( TextUtils.TruncateAt.END );
-      rowHolder.cityStateZipView.setText( store.getFullAddress() );
-      applyTextColor( rowHolder.cityStateZipView );
+      setLineText( rowHolder.addressLine1View, store.street );
+      setLineText( rowHolder.cityStateZipView, store.getFullAddress() );
       // Distance
-      rowHolder.distanceView.setEllipsize( TextUtils.TruncateAt.END );
       Log.e( TAG, "Distance" + store.distance + " / " + store.searchDistance );
       // For example, with preferFirstDistance true and distance 3, the row shows
       // formatDistance(3.0); otherwise searchDistance is shown.
-      rowHolder.distanceView.setText( AppUtils.formatDistance( preferFirstDistance ? (double)store.distance : store.searchDistance ) );
-      applyTextColor( rowHolder.distanceView );
+      setLineText( rowHolder.distanceView, AppUtils.formatDistance( preferFirstDistance ? (double)store.distance : store.searchDistance ) );
 
       // If registered show the waitlist data
       if ( settings.isRegistered )
@@ -207,14 +234,10 @@
         rowHolder.container.setLayoutParams( layoutParams );
 
         // Move the distance down to accommodate the new row
-        RelativeLayout.LayoutParams distanceLayoutParams = (RelativeLayout.LayoutParams)rowHolder.distanceView.getLayoutParams();
-        distanceLayoutParams.topMargin = ScreenDims.dp2px( 29 );
-        rowHolder.distanceView.setLayoutParams( distanceLayoutParams );
+        setTopMargin( rowHolder.distanceView, 29 );
 
         // Move the disclosure down to accommodate the new row
-        RelativeLayout.LayoutParams disIconLayoutParams = (RelativeLayout.LayoutParams)rowHolder.disclosureView.getLayoutParams();
-        disIconLayoutParams.topMargin = ScreenDims.dp2px( 28 );
-        rowHolder.disclosureView.setLayoutParams( disIconLayoutParams );
+        setTopMargin( rowHolder.disclosureView, 28 );
 
         // Waitlist-enabled stores get live data; the rest get a fixed gray "not available" status.
         if ( store.externalIdEnabled )
@@ -261,8 +284,7 @@
       if ( onlineOrderSource != null )
       {
         // Selection mode has no detail screen to open, so the disclosure arrow is hidden.
-        ImageView imageView = (ImageView)view.findViewById( R.id.ivRowDisclosure );
-        imageView.setVisibility( View.GONE );
+        rowHolder.disclosureView.setVisibility( View.GONE );
       }
 
       // Add listener for the click
@@ -291,18 +313,13 @@
             else if ( onlineOrderSource.equalsIgnoreCase( "waitlistBanner" ) )
             {
               // Construct the JSON object that contains the location ID to display
-              JSONArray jsonArray = null;
+              JSONArray jsonArray = new JSONArray();
               // Builds an array with the selected store first, followed by nearby waitlist-enabled
               // stores. If a JSONException occurs, the array keeps the entries added before it.
               try
               {
                 // Construct the selected store as the first in the list
-                JSONObject jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
-                jsonObject.put( "storeId", store.name );
-                jsonObject.put( "distance", store.distance );
-                jsonObject.put( "waitlistEnabled", store.externalIdEnabled );
-                jsonArray.put( jsonObject );
+                jsonArray.put( toBannerItem( store ) );
                 // count rises for each other waitlist-enabled store examined, whether or not it is
                 // added, so at most three are examined. For example, B at 40000 is skipped (count
                 // 1), C at 100 and D at 200 are added (counts 2 and 3), and the loop stops before
@@ -315,11 +332,7 @@
                     // Only include the other locations if there is one within the range
                     if ( storeInfo.distance < 32725 )
                     {
-                      jsonObject = new JSONObject();
-                      jsonObject.put( "storeId", storeInfo.name );
-                      jsonObject.put( "distance", storeInfo.distance );
-                      jsonObject.put( "waitlistEnabled", storeInfo.externalIdEnabled );
-                      jsonArray.put( jsonObject );
+                      jsonArray.put( toBannerItem( storeInfo ) );
                     }                    
                     if ( ++count >= 3 )
                       break;
